On the valve pairing step, the five seconds between a successful pairing and the next sub-step are not handled properly. The start button works again straight away, so a tap launches a second pairing of a valve that is already paired, and the screen then moves on while that pairing runs. The countdown also keeps going while the screen is paused, so the step can change behind the user's back. After a success, the button should stay unavailable until the step advances, and the five seconds should only count while the screen is resumed, restarting in full on return.

The step has three situations, but the code only tells two of them apart. It can be waiting for a tap, it can be running a pairing, or it can have paired the valve and be waiting to move on. The only record of this is the visibility of loaderInstallButton: launchPairingProcessClicked starts a pairing whenever the loader is View.GONE. That check covers the running case well, but it cannot express the third situation.

The problem begins in manageSuccess. It calls reinitButton, which restores the label and hides the loader, then shows the success dialog and posts showNextSubStep with a delay of 5000 ms. From that moment the loader is GONE again, so the guard treats the step as if nothing had happened. Once the dialog is out of the way, which the user can probably arrange, the button is live for the rest of the delay.

Suppose the success arrives at second 0 and the user taps the button at second 2. Under the present lines the visibility is View.GONE, so the label is blanked, the loader appears and launchPairingProcess runs again for DeviceType.DD_GAS_TV_MULTI. Nothing cancels the earlier callback, so at second 5 showNextSubStep fires in the middle of the second pairing. With the state I have in mind, the step is PAIRED at second 2, the button is disabled and the guard rejects the call. The only thing that happens is the advance at second 5.

The same delay has a second weakness, which is its lifetime. The handler's callbacks are cleared only in onDestroyView, and a fragment can be paused for a long time without losing its view. If the user leaves the app at second 2, the callback still runs at second 5 and navigates while the screen is not resumed. At best the user never gets the full confirmation. At worst the navigation is a fragment transaction that the framework refuses once state has been saved; showNextSubStep probably works that way, but that still has to be checked.

I want to replace the loader check with an explicit state holding IDLE, IN_PROGRESS and PAIRED, and to let one function set both the state and the look of the button. The label is blank and the loader visible only for IN_PROGRESS, and the button is disabled only for PAIRED. Since reinitButton would otherwise be a second place that changes the same widgets, updatePairingState takes over its job. The loader then only displays the state and no longer decides anything.

A smaller remedy would be to leave the loader visible after the success, because the existing guard would then block the tap. I reject it because the screen would show a running pairing underneath a dialog that says the pairing is done. Disabling the button alone would also stop the tap, but it would not tell onResume that an advance is still owed. The pause handling needs that information, so the state serves both halves of the problem.

For the countdown, onPause removes the pending callback and onResume posts it again if the state is PAIRED. I restart the full 5000 ms instead of tracking the remaining time, because the delay exists to keep the confirmation on screen and a returning user should get all of it. In the example where the user leaves at second 2 and returns at second 60, the callback is dropped at second 2 and the advance happens at second 65, if the screen stays resumed.

A success can also arrive while the screen is paused. If manageSuccess posted the callback unconditionally, that countdown would run in the background, and onResume would later post a second one. So manageSuccess only schedules when isResumed is true; otherwise it leaves the state at PAIRED and onResume does the scheduling. With every post confined to the resumed period, clearing the handler in onPause is enough and the removal in onDestroyView can go.

The callback has to put the state back to IDLE before it calls showNextSubStep. Without that, a user who comes back to this step while its view still exists would be pushed forward again five seconds after onResume. Returning to IDLE also makes the button usable again, so pairing from a revisited step remains possible, as it is now.

The state should live as long as the view, as the loader's visibility does today, so onDestroyView resets it to IDLE. I do not save PAIRED in the instance state: the pairing status goes to workflowViewModel, and whether that survives a process restart would have to be checked before skipping ahead on its strength. The error path keeps its order. manageError moves to IDLE before it offers the dialog, so retryPairing passes the guard, and abortAndShowNextStep is unaffected.

Tests should pin down the transitions. A tap after manageSuccess must not call launchPairingProcess, and showNextSubStep must run exactly once after 5000 ms of resumed time. Pausing during the delay must prevent the advance until five seconds after the next onResume, and a success received while paused must produce a single advance after the return. A retry after manageError must still start a pairing, and a second tap during IN_PROGRESS must still do nothing. The class keeps its name and its no-argument constructor, so the inject method that ScreenComponent declares for it is not affected.

@@ -3,8 +3,9 @@
  * replaces the label with a loader and calls the base launchPairingProcess for the multi gas valve
  * type, and the overridden manageSuccess and manageError receive the outcome. On success, the
  * status is handed to the workflow view model, a confirmation dialog appears, and the next
- * sub-step follows five seconds later. On error, the button is restored and a dialog offers to
- * retry or to leave for the next step. The loader's visibility acts as the in-progress flag.
+ * sub-step follows after five seconds with the screen resumed. On error, the button is restored
+ * and a dialog offers to retry or to leave for the next step. The pairing state decides whether a
+ * tap may start a pairing; the loader and the button only reflect it.
  */
 package fr.zalvonex.orchidee.ui.install.substeps.thermostat.trv
 
@@ -29,9 +30,17 @@
     private val binding get() = _binding!!
     /**
      * Runs on the main looper so the delayed advance happens on the UI thread; its pending
-     * callbacks are cleared in onDestroyView.
+     * callbacks are cleared in onPause.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * IN_PROGRESS lasts from the tap to the result, PAIRED from a successful result to the move to
+     * the next sub-step.
+     */
+    private enum class PairingState { IDLE, IN_PROGRESS, PAIRED }
+
+    private var pairingState = PairingState.IDLE
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentTrvStepFourInstallBinding.inflate(inflater, container, false)
@@ -49,11 +58,10 @@
     }
 
     private fun launchPairingProcessClicked() {
-        // A visible loader means a pairing is already running, so repeated taps and retries start
-        // nothing new until reinitButton hides it.
-        if (binding.loaderInstallButton.visibility == View.GONE) {
-            binding.startInstallButton.text = ""
-            binding.loaderInstallButton.visibility = View.VISIBLE
+        // Repeated taps and retries start nothing new while a pairing is running, nor once the
+        // valve is paired and the step is about to advance.
+        if (pairingState == PairingState.IDLE) {
+            updatePairingState(PairingState.IN_PROGRESS)
             launchPairingProcess(DeviceType.DD_GAS_TV_MULTI)
         }
     }
@@ -63,25 +71,51 @@
     override fun onResume() {
         super.onResume()
         hideAssistanceButton()
+        // The advance is still owed if the screen was paused before the delay ran out, or if the
+        // success arrived while it was paused.
+        if (pairingState == PairingState.PAIRED) {
+            scheduleNextSubStep()
+        }
     }
 
-    private fun reinitButton() {
-        binding.startInstallButton.setText(R.string.thermostatic_valve_pairing_step_four_button)
-        binding.loaderInstallButton.visibility = View.GONE
+    override fun onPause() {
+        super.onPause()
+        // Drops the pending five-second advance so the step never changes behind a paused screen.
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    private fun updatePairingState(state: PairingState) {
+        pairingState = state
+        if (state == PairingState.IN_PROGRESS) {
+            binding.startInstallButton.text = ""
+            binding.loaderInstallButton.visibility = View.VISIBLE
+        } else {
+            binding.startInstallButton.setText(R.string.thermostatic_valve_pairing_step_four_button)
+            binding.loaderInstallButton.visibility = View.GONE
+        }
+        binding.startInstallButton.isEnabled = state != PairingState.PAIRED
+    }
+
+    private fun scheduleNextSubStep() {
+        // The 5000 ms delay keeps the success dialog on screen before advancing.
+        handler.postDelayed({
+            // Idle again first, so that coming back to this step does not advance a second time.
+            updatePairingState(PairingState.IDLE)
+            showNextSubStep()
+        }, 5000)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the pending five-second advance so it cannot run after the binding has been
-        // cleared.
-        handler.removeCallbacksAndMessages(null)
+        // The state describes the current view, so a new view starts idle.
+        pairingState = PairingState.IDLE
         _binding = null
     }
 
     override fun manageError(throwable: Throwable?) {
-        // The button is reset first so that a retry from the error dialog passes the loader check
-        // again.
-        reinitButton()
+        // The step goes back to idle first so that a retry from the error dialog may start a new
+        // pairing.
+        updatePairingState(PairingState.IDLE)
         // Retry runs through the same click path as the button, and the other choice leaves this
         // step through showNextStep instead of showNextSubStep.
         managePairingErrorWithCustomMessage(throwable, DeviceType.DD_GAS_TV_MULTI, { retryPairing() }, { abortAndShowNextStep() })
@@ -97,10 +131,11 @@
 
     override fun manageSuccess(hardwarePairingStatus: HardwarePairingStatus?) {
         (workflowViewModel as WorkflowThermostatPairingElecViewModel?)?.setmHardwarePairingStatus(hardwarePairingStatus)
-        reinitButton()
+        updatePairingState(PairingState.PAIRED)
         BottomDialog.showTextIconDialog(parentActivity, R.drawable.icon_done, R.string.install_pairing_success)
-        // The 5000 ms delay keeps the success dialog on screen before advancing; the removal in
-        // onDestroyView cancels it if the view is destroyed first.
-        handler.postDelayed({ showNextSubStep() }, 5000)
+        // When the screen is paused, onResume starts the delay instead.
+        if (isResumed) {
+            scheduleNextSubStep()
+        }
     }
 }
